The big daily-task header can show a right-hand title, but tapping it does nothing. Screens want to use that text as an action, such as "See all" or "Edit", and react when the user taps it. Add an optional way for the screen to be told which header's right title was tapped. Headers without a handler must behave exactly as they do now.

At present the item keeps two strings, `title` and `rightTitle`. `bindViewHolder` writes them into `tvTitle` and `tvRightTitle`. The right title is shown when it is non-null and set to `View.GONE` when it is null. No click handling is attached anywhere, so the right-hand text can only be read. Any screen that wants "See all" to open something has to reach into the holder itself, and it has no clean hook for doing so.

I want a small callback interface nested in the item. Its method receives the `DailyTaskHeaderBigItem` that was tapped, and a setter stores an instance on the item. I prefer passing the item over exposing a plain `View.OnClickListener`. One listener can then serve several headers in the same list and still tell them apart, for example by reading their titles. A raw view listener would only hand back the TextView, which means nothing once rows are recycled. Wiring the click in the `ViewHolder` constructor would also be wrong, because the holder is shared between items and cannot know which item's listener applies. The listener has to be applied in `bindViewHolder` on every bind.

Recycling drives the main edge case. A holder that was last bound to a header with a listener can later be bound to one without a listener, or to one with a null right title. Calling `setOnClickListener(null)` does not reset the clickable flag, so in those cases I clear the listener and also call `setClickable(false)` explicitly. The listener is attached only when `rightTitle` is non-null and a listener is set. I copy the listener into a final local before building the anonymous `View.OnClickListener`. A later `setOnRightTitleClickListener(null)` then cannot cause a null dereference inside a click that was already bound. Like `setRightTitle`, the setter changes only the stored value, so the new listener takes effect on the next bind. `equals` stays based on the two titles, because a listener is behaviour and not content.

Two examples show the effect. First, a header built with ("Today", "See all") and given a listener. Today a tap on "See all" does nothing. With the new lines, the tap calls `onRightTitleClick` with that header item. Second, a header built with ("Today", null) and given the same listener. Both now and afterwards the right title is `GONE`. With the new lines its view also carries no listener and is not clickable, so a recycled view cannot fire a stale callback.

A test should bind one holder first to an item with a listener, then to an item without one. It should check that performing a click on `tvRightTitle` fires only in the first case and that `isClickable()` is false after the second bind. It should also check that the callback receives the exact item instance. The existing behaviour of showing an empty string as visible but blank should stay untouched.

@@ -26,10 +26,27 @@
 
     private String title;
     private String rightTitle;
+    private OnRightTitleClickListener rightTitleClickListener;
+
+    /**
+     * Notified when the user taps the right title of a header. The tapped item is passed so one
+     * listener can serve several headers.
+     */
+    public interface OnRightTitleClickListener {
+        void onRightTitleClick(DailyTaskHeaderBigItem item);
+    }
 
     public DailyTaskHeaderBigItem(String title, String rightTitle) {
         this.title = title;
         this.rightTitle = rightTitle;
+    }
+
+    /**
+     * Makes the right title tappable. Pass null to make it plain text again. Like setRightTitle,
+     * this takes effect on the next bind.
+     */
+    public void setOnRightTitleClickListener(OnRightTitleClickListener listener) {
+        this.rightTitleClickListener = listener;
     }
 
     /**
@@ -61,6 +78,19 @@
         } else {
             holder.tvRightTitle.setVisibility(View.GONE);
         }
+        // Always reset the click state, since the holder may be recycled from another header.
+        final OnRightTitleClickListener listener = rightTitleClickListener;
+        if (rightTitle != null && listener != null) {
+            holder.tvRightTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onRightTitleClick(DailyTaskHeaderBigItem.this);
+                }
+            });
+        } else {
+            holder.tvRightTitle.setOnClickListener(null);
+            holder.tvRightTitle.setClickable(false);
+        }
     }
 
     @Override
